While a ship is being repaired, the popup's time label only ever gives the remaining time. Players cannot see how far the repair has come or at what hour the ship is ready, so they work it out themselves before deciding whether to pay for hurrying.

Let a tap on that label step through the time left, the percentage done and the local clock time of completion, with the date if that is not today, then back again. Progress updates must keep the chosen form. Opening the popup starts with this ship's time left straight away, when its repair start is known.

The time label has exactly one form today. On each progress update the code takes the text from ui_game_label_time_repairtime, appends BasicUtil.getTimeString(seconds) and puts the result into mTime. That answers how long is left and nothing else. The two neighbouring questions, how much is already done and when the ship can sail, are left to the player, although the figures behind both are at hand.

Those figures matter here because the popup offers a trade: cash against waiting. The price in cash comes from timeleft, so the player is really weighing the rest of the repair. A repair at 75% or one that ends at a known hour is easier to judge than a bare countdown, above all for long repairs.

I make the label itself the control. A separate button or a second text line would need room in the layout and new view ids, and the repairing layout is already shared between a time and a hurry button. A tap on mTime costs no space, and a player who never taps sees the same countdown format as now.

The three forms are a small private enum, TimeDisplay, with LEFT, PERCENT and FINISH, and next() wraps from the last back to the first. A boolean would do for two forms, but three states in booleans allow combinations that mean nothing. The enum also lets refreshTimeLabel be a plain switch, with the time left as its default branch.

The label now has two reasons to be redrawn, a progress update and a tap, so the text can no longer be built only where the seconds arrive. I keep the last value in mSecondsLeft and let both paths call refreshTimeLabel. If the tap merely set a mode and waited for the next update, the label would seem to ignore the finger for a moment. If the update kept writing the countdown directly, it would overwrite the chosen form.

For the percentage I need the whole length of the repair. The timeleft calculation subtracts elapsed seconds from userShip.ship.repairtime, so that field is in seconds and is the natural total. Take a ship with a repairtime of 600 and an update of 150 seconds. Today the label is the prefix plus getTimeString(150), and that stays the first form. After one tap the new lines compute (600 - 150) * 100 / 600 and show 75%.

Integer division rounds down, which I want: with 1 second left of 600 the result is 99%, so the label never claims completion early. The result is held between 0 and 100, in case the remaining seconds exceed the total or drop below zero. A total of zero or less would make the division fail or be meaningless, so that case simply reads 100%.

For the completion time I add the seconds left to System.currentTimeMillis() and do not go through BasicUtil.now(). The latter may be adjusted to some server time; that still has to be checked. The player compares the result with the clock on the device, so a remaining duration added to the device clock is right in either case. With 150 seconds left at 14:00:00 and a 24-hour setting, the label shows an arrow and 14:02.

DateUtils.formatDateTime does the formatting, so the 12 or 24 hour preference and the locale are respected without any pattern of my own. A repair that runs past midnight would be misleading as a bare hour, so when DateUtils.isToday says no, the date is included with a short month name. One small imprecision remains: if completion falls right on a minute boundary, the shown minute can shift by one between two updates. I accept that for a rough answer.

Wording is the awkward part. The existing prefix comes from a string resource, and a phrase such as "ready at" would need a translation in every language the game has. A percent sign needs none, and neither does a clock time behind an arrow. The arrow also keeps a bare 14:02 from being mistaken for a countdown, which always carries its prefix.

Reopening needs thought, because one popup object serves every ship: ViewManager creates a single RepairingPopup and calls show and setData on it. A form chosen for one ship should not greet the player on the next, so show goes back to LEFT. It redraws before dropping the remembered seconds, so that no percentage from the last ship lingers in the label. It then clears mHasSecondsLeft, which marks the value as belonging to an earlier opening.

That leaves the moment between opening and the first update. The setData code computes timeleft for the price but does not pass it to the label, which therefore keeps its old text until an update comes. I use the value there: if no seconds are known since the popup opened, timeleft fills the gap, with a floor of zero. For a duration of 600 and 120 seconds elapsed, the label reads the time string for 480 at once. Later updates set the seconds before they call setData, so this seed never overrides them.

Without a known start time there is nothing to seed from, and the label waits for the first update as it does now. A tap in that interval is ignored, and the form does not advance either, so the player does not find an unexpected form later. If some caller were to call setData before show, the seed would be dropped and the next update would fill the label; ViewManager probably calls them in the opposite order. All of this state is touched inside the posted runnables or in the click handler, so it stays on the UI thread and needs no locking.

A test should pin the cycle and its persistence: with a repairtime of 600 and an update of 150, the label gives the countdown, then 75% after a tap, and after another update of 120 it gives 80% without falling back. A third form should follow on the next tap and the countdown on the one after. Further cases worth fixing are 599 of 600 seconds done giving 99%, a completion after midnight carrying a date, a tap before any seconds are known changing nothing, and show returning to the time left.

@@ -5,9 +5,12 @@
  * The hurry button spends that cash through ShipService after a confirm popup. The done button
  * hides the view and tells the ship's map node that the repair is finished. show and cancel track
  * visibility in isShowing, which RepairPopup reads to decide how to bring this popup back.
+ * Tapping the time label steps it through the time left, the percentage of the repair that is done
+ * and the clock time at which the ship is ready; show puts it back to the time left.
  */
 package com.velvitix.minibay.view.popup;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,28 @@
 	 * Only show and cancel change this flag.
 	 */
 	private boolean isShowing;
+	/**
+	 * What the time label tells about the running repair. A tap on the label moves on to the next
+	 * value and wraps around after the last one.
+	 */
+	private enum TimeDisplay {
+		LEFT,
+		PERCENT,
+		FINISH;
+
+		TimeDisplay next(){
+			return values()[(ordinal()+1)%values().length];
+		}
+	}
+	private TimeDisplay mTimeDisplay = TimeDisplay.LEFT;
+	/**
+	 * Seconds left as last reported; only meaningful while mHasSecondsLeft is true.
+	 */
+	private long mSecondsLeft;
+	/**
+	 * False from show until setData or setProgress supplies the seconds left.
+	 */
+	private boolean mHasSecondsLeft;
 
 	public RepairingPopup(){
 		initView();
@@ -59,6 +84,16 @@
 		mUserShipLayout = (RelativeLayout)mView.findViewById(R.id.usershipequip);
 		mName=(ResourceTextView)mView.findViewById(R.id.ship_name);
 		mTime=(TextView)mView.findViewById(R.id.repair_time);
+		mTime.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				// Nothing to convert yet, so the tap must not change the form either.
+				if(mHasSecondsLeft){
+					mTimeDisplay = mTimeDisplay.next();
+					refreshTimeLabel();
+				}
+			}
+		});
 	
 		mHurry=(RelativeLayout)mView.findViewById(R.id.hurryBtn);
 		mHurry.setOnClickListener(new View.OnClickListener(){
@@ -127,6 +162,13 @@
 						// millisecond difference is cast to int before it is divided by 1000.
 						// Example: a duration of 600 and 120000 ms elapsed give 600 - 120 = 480.
 						int timeleft = userShip.ship.repairtime- (int) (BasicUtil.now().getTimeInMillis() - starttime.getTimeInMillis()) / 1000;
+						// Right after show no progress update has arrived yet; the label starts
+						// from the time left computed here.
+						if(!mHasSecondsLeft){
+							mSecondsLeft = Math.max(0, timeleft);
+							mHasSecondsLeft = true;
+							refreshTimeLabel();
+						}
 						cash=TYPE.XRATE.TIME.xchange(timeleft);
 						mHurryText.setText(""+cash);
 						if(cash>CashService.balance()){
@@ -148,8 +190,9 @@
 			
 			@Override
 			public void run(){
-				String timeLeftString = ResUtil.getString(R.string.ui_game_label_time_repairtime);
-				mTime.setText(timeLeftString+BasicUtil.getTimeString(seconds));	
+				mSecondsLeft = seconds;
+				mHasSecondsLeft = true;
+				refreshTimeLabel();
 				// Running setData again on each progress update keeps cash and its colour in step
 				// with the shrinking time left.
 				setData(mShip, false);
@@ -159,6 +202,54 @@
 
 	}
 
+	/**
+	 * Writes the last known seconds left into the time label in the form the player has chosen.
+	 * Call it on the UI thread only.
+	 */
+	private void refreshTimeLabel(){
+		if(!mHasSecondsLeft){
+			return;
+		}
+		switch(mTimeDisplay){
+			case PERCENT:
+				mTime.setText(getPercentDone()+"%");
+				break;
+			case FINISH:
+				// The arrow tells the clock time apart from a countdown without a translated word.
+				mTime.setText("\u2192 "+getFinishTimeString());
+				break;
+			default:
+				String timeLeftString = ResUtil.getString(R.string.ui_game_label_time_repairtime);
+				mTime.setText(timeLeftString+BasicUtil.getTimeString(mSecondsLeft));
+				break;
+		}
+	}
+
+	/**
+	 * Rounds down, so 100 is reached only when no time is left.
+	 */
+	private int getPercentDone(){
+		long total = mShip.ship.repairtime;
+		if(total<=0){
+			return 100;
+		}
+		long percent = (total-mSecondsLeft)*100/total;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Clock time at which the repair ends, with the date when that is not today. It is based on the
+	 * device clock, because that is the clock the player compares it with.
+	 */
+	private String getFinishTimeString(){
+		long finish = System.currentTimeMillis()+Math.max(0, mSecondsLeft)*1000;
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if(!DateUtils.isToday(finish)){
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return DateUtils.formatDateTime(APP.CONTEXT, finish, flags);
+	}
+
 	public UserShip getUserShip(){
 		return mShip;
 	}
@@ -172,6 +263,11 @@
 		APP.CONTEXT.runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
+				// Redraw before the old seconds are dropped, so that no percentage or clock time
+				// of an earlier repair stays in the label.
+				mTimeDisplay = TimeDisplay.LEFT;
+				refreshTimeLabel();
+				mHasSecondsLeft = false;
 				mView.setVisibility(View.VISIBLE);
 			}
 		});
